The dual-stream attack is meant to read as two counter-rotating fans, but both fans take their colour from the stream index. Stream 0 of the left fan and stream 0 of the right fan are both the first scheme, stream 1 of each is the second, and so on. The player therefore cannot tell which fan a bullet belongs to, and odd stream counts give uneven colours (c, c2, c). The left fan should be drawn entirely in the first colour scheme and the right fan entirely in the second, at every difficulty. Timing, speeds, angles and rotation should not change.

Today the spawner's init builds both fans inside one loop over streamCount. Each pass picks a parameter set with `ii % 2 == 0 ? firstParams : secondParams` and fires one left bullet at leftAngle and one right bullet at rightAngle. Both bullets use that same `type`. So the colour depends only on the stream index, never on the fan. At streamCount 3 both fans come out c, c2, c. At streamCount 4 both come out c, c2, c, c2. The two counter-rotating fans are coloured identically, so the visual cue that they turn in opposite directions is lost.

The code also shows why this is hard to fix in place. The left and right bullets are built from two nearly identical blocks of about ten lines each, differing only in `s` and `s2` and in leftAngle and rightAngle. The per-fan state is two loose floats on the anonymous spawner. The per-run nudge is two separate statements after the loop, `leftAngle += 5f` and `rightAngle -= 5f`. Nothing ties a fan's angle, colour and turn direction together, so giving each fan its own colour would mean a third parallel branch.

I want one small inner class per fan. It holds the fan's parameter set, its current angle and its per-run turn. It has one method that fires streamCount evenly spaced bullets starting at the current angle, steps the angle by 360/streamCount after each bullet, and adds the turn at the end. The spawner then holds a left fan built from firstParams with a turn of +5, and a right fan built from secondParams with a turn of -5. Both start at 270. Init reduces to computing the speed, asking each fan to spray with that speed and the cycler's index, and advancing the cycler.

The class has to be an inner class, not a static one. The bullet construction uses `game`, `stage`, `position`, `spawnFactory`, `patternFactory` and `addBullet`, all members of the enemy. The anonymous spawner already reaches these through the enclosing instance, so an inner class reaches them the same way. Constructing it from inside the anonymous spawner's field initialisers binds it to `DualStreamPattern.this` implicitly.

I considered a simpler fix: choose `firstParams` for the left bullet and `secondParams` for the right bullet inside the existing loop. That fixes the colour but keeps both duplicated blocks and the scattered angle bookkeeping. A later tweak to one fan would still need the same change in two places. Folding the bullet construction into the fan removes the duplication and makes the fan's identity explicit, which is what the attack is about.

The two AimedParams blocks in fire are also duplicates, differing only in `c.glow` versus `c2.glow`. I fold them into a small static helper that takes a ColorScheme and returns the params with speed 16, that scheme's glow and the aimed-shot layer. It is static because it touches only its argument and GameConstants, which the file already uses statically.

Angles must stay bit-for-bit the same. Per fan, the new code performs the same sequence of float operations as before: `angle += 360f / streamCount` once per stream, then one turn at the end. For the right fan the turn is `angle += -5f`, which gives the same float as `angle -= 5f`.

Take streamCount 3 on the first run. Today the left bullets go out at 270, 390 and 510 coloured c, c2, c, and the right bullets at the same three angles also coloured c, c2, c. Afterwards leftAngle is 275 (modulo a turn) and rightAngle is 265. With the new code the left bullets go out at 270, 390 and 510 all in c, the right bullets at the same angles all in c2, and the fans end at the same 275 and 265. With streamCount 4 the old colours per fan are c, c2, c, c2. The new colours are four c bullets and four c2 bullets, at the unchanged angles 270, 360, 450 and 540.

Speed and timing stay as they were. Speed is still interpolated once per run from `random.progress()` before either fan fires. Both fans get the same `random.index`, so the pause before the second acceleration is still 60 frames plus 5 per index for every bullet of a run, exactly as before. The cycler still advances once, after both fans, and endSpread and the flash effect still follow.

There is one observable difference besides colour: the order in which bullets reach `addBullet`. Today the order interleaves left and right: L0, R0, L1, R1 and so on. Afterwards the whole left fan is added, then the whole right fan. This probably affects only draw order among bullets that overlap. On the first run the two fans sit exactly on top of each other, since both start at 270 with the same spacing. That was already true, and the visible colour at that instant now depends on draw order. On the second run the fans are 10 degrees apart and both colours show. I leave the shared start angle alone, because offsetting it would change the pattern's geometry, which is not asked for.

Several comments become false and need mending. The file header says the spawner keeps "its angles". It should say that each fan owns its colour and angle, with the left fan in the first scheme turning forward and the right fan in the second turning back. The comment about colours running c, c2, c for odd counts describes exactly the behaviour being removed. It becomes a note that each fan is drawn wholly in one scheme. The spawner field comment moves from two angles to two fans. The comments about the 360/streamCount spacing and the growing pause move into the fan class, next to the code they describe. The cycler comment changes from "after the whole fan" to "after both fans".

Callers do not change. Construction still goes through the package-private constructor, and `fire(mainStyle, subStyle)` keeps its signature. The new class and helper are private, so no other file can depend on them. Since mainStyle becomes the left fan's colour and subStyle the right fan's, the meaning of the two arguments becomes clearer, not different.

A test should pin down that, with two distinct schemes and streamCount 3, every bullet obtained for the left fan carries `c.glow` and every bullet for the right fan carries `c2.glow`. Over two runs the left fan's starting angles should be 270 and then 275 plus a full turn, and the right fan's 270 and then 265 plus a full turn. Per run the bullet count should still be twice streamCount, and the wait frames should still be 60 plus 5 times the cycler index.

@@ -3,8 +3,10 @@
  * then fades out. fire configures the body and sprite, builds one bullet parameter set from each
  * colour scheme, and links three pieces: streamSpawner fires one pair of fans per run, attack
  * queues shotCount runs of it one frame apart, and followUp queues one SpeedShot aimed at the
- * player. streamSpawner keeps its angles and cycler between runs, so each run starts where the
- * last one stopped. The death listener briefly freezes the stage, plays a sound and queues items
+ * player. Each fan is a StreamFan that owns its colour and angle: the left fan is drawn in the
+ * first scheme and turns forward, the right fan in the second scheme and turns back. The fans and
+ * the spawner's cycler persist between runs, so each run starts where the last one stopped. The
+ * death listener briefly freezes the stage, plays a sound and queues items
  * and an explosion.
  */
 package com.symeto.spellcard.pattern;
@@ -33,6 +35,55 @@
 	DualStreamPattern(GameScreen game, GameStage s) {
 		super(game, s);
 	}
+
+	// Bullet parameters for one fan; the fans differ only in the colour scheme they are drawn in.
+	private static AimedParams streamParams(final ColorScheme scheme) {
+		final AimedParams params = new AimedParams();
+		params.speed = 16f;
+		params.color = scheme.glow;
+		params.layer = GameConstants.aimedShotLayer;
+		return params;
+	}
+
+	/*
+	 * One of the two counter-rotating fans. Each fan owns its colour, its current angle and the
+	 * direction of its per-run turn, so the left and right fans share nothing but the spawner's
+	 * cycler.
+	 */
+	private final class StreamFan {
+		private final AimedParams params;
+		private final float turn;
+		private float angle;
+
+		StreamFan(final AimedParams params, final float startAngle, final float turn) {
+			this.params = params;
+			this.angle = startAngle;
+			this.turn = turn;
+		}
+
+		// Fires streamCount evenly spaced bullets starting at the current angle, then turns the
+		// fan so the next run starts slightly rotated.
+		void spray(final int streamCount, final float speed, final int index) {
+			for (int ii = 0; ii < streamCount; ii++) {
+				final AimedShot s = game.aimedShots.pool(game, stage).obtain(params);
+				s.setPosition(position);
+				s.setAngle(angle);
+				s.addAction(spawnFactory.motion.accelerate(s, speed, 0.0f, AngleCache.ANGLE_90, 60, Interpolation.a));
+				s.beginSequence();
+				// The pause before the second acceleration grows by 5 frames per cycler index:
+				// index 0 waits 60 frames, index 4 waits 80.
+				s.waitFrames(60 + index * 5);
+				s.addAction(patternFactory.sequences.accelerate(s, 0f, 5f, AngleCache.ANGLE_90, 60, Interpolation.a));
+				s.endSequence();
+				addBullet(s);
+				// Each step of 360/streamCount spaces the streams evenly; with 4 streams the
+				// angles are 270, 360, 450 and 540, which is a full turn, so only the turn below
+				// moves the next run's starting angle.
+				angle += 360f / streamCount;
+			}
+			angle += turn;
+		}
+	}
 	public final void fire(final ColorScheme c,final ColorScheme c2) {
 		endLoopRepeat(SpawnTables.dualStream);
 		pattern = game.shapes.circles.obtain(this);
@@ -48,65 +99,32 @@
 		setGlowColor(c.glow);
 		setBaseColor(Colors.white,Interpolation.f);
 		initPattern();
-		// The two parameter sets differ only in colour, and the loop picks one by stream index, so
-		// with an odd streamCount such as 3 the colours run c, c2, c.
-		final AimedParams firstParams = new AimedParams();
-		firstParams.speed = 16f;
-		firstParams.color = c.glow;
-		firstParams.layer = GameConstants.aimedShotLayer;
-		final AimedParams secondParams = new AimedParams();
-		secondParams.speed = 16f;
-		secondParams.color = c2.glow;
-		secondParams.layer = GameConstants.aimedShotLayer;
+		// The left fan is drawn entirely in the first scheme and the right fan entirely in the
+		// second, so the two counter-rotating streams stay distinguishable at any stream count.
+		final AimedParams firstParams = streamParams(c);
+		final AimedParams secondParams = streamParams(c2);
 
 		// shotCount is both the number of runs that attack queues and the cycler's length.
 		final int shotCount = stage.byDifficulty(30,40,50,60,80);
 		final int streamCount = stage.byDifficulty(3,4,5,7,9);
 		final PooledItem streamSpawner = new PooledItem() {
 			// These fields belong to the single spawner instance that every run reuses, so the
-			// angles and the cycler position carry over from run to run; both angles start at 270
-			// degrees.
+			// fans' angles and the cycler position carry over from run to run; both fans start at
+			// 270 degrees and turn 5 degrees per run in opposite directions.
 			private Cycler random = new Cycler(shotCount);
-			private float leftAngle = 270f, rightAngle = 270f;
+			private final StreamFan left = new StreamFan(firstParams, 270f, 5f);
+			private final StreamFan right = new StreamFan(secondParams, 270f, -5f);
 			@Override
 			public void init() {
 				// Launch speed is blended between 7 and 1 by the cycler's progress, so it changes
 				// over the course of the attack.
 				final float speed = Interpolation.a.apply(7f,1f,random.progress());
 
-				for (int ii = 0; ii < streamCount; ii++) {
-					final AimedParams type = ii % 2 == 0 ? firstParams : secondParams;
-					final AimedShot s = game.aimedShots.pool(game, stage).obtain(type);
-					s.setPosition(position);
-					s.setAngle(leftAngle);
-					s.addAction(spawnFactory.motion.accelerate(s, speed, 0.0f, AngleCache.ANGLE_90, 60, Interpolation.a));
-					s.beginSequence();
-					// The pause before the second acceleration grows by 5 frames per cycler index:
-					// index 0 waits 60 frames, index 4 waits 80.
-					s.waitFrames(60 + random.index * 5);
-					s.addAction(patternFactory.sequences.accelerate(s, 0f, 5f, AngleCache.ANGLE_90, 60, Interpolation.a));
-					s.endSequence();
-					addBullet(s);
-					// Each step of 360/streamCount spaces the streams evenly; with 4 streams the
-					// left angles are 270, 360, 450 and 540, which is a full turn, so only the
-					// 5-degree nudges below move the next run's starting angle.
-					leftAngle += 360f / streamCount;
-
-					final AimedShot s2 = game.aimedShots.pool(game, stage).obtain(type);
-					s2.setPosition(position);
-					s2.setAngle(rightAngle);
-					s2.addAction(spawnFactory.motion.accelerate(s2, speed, 0.0f, AngleCache.ANGLE_90, 60, Interpolation.a));
-					s2.beginSequence();
-					s2.waitFrames(60 + random.index * 5);
-					s2.addAction(patternFactory.sequences.accelerate(s2, 0f, 5f, AngleCache.ANGLE_90, 60, Interpolation.a));
-					s2.endSequence();
-					addBullet(s2);
-					rightAngle += 360f / streamCount;
-				}
-				// the two streams turn in opposite directions
-				leftAngle += 5f;
-				rightAngle -= 5f;
-				// The cycler advances only after the whole fan, so every bullet of one run shares
+				// Both fans fire with the same speed and cycler index, and each turns by its own
+				// 5 degrees afterwards, so the two streams rotate in opposite directions.
+				left.spray(streamCount, speed, random.index);
+				right.spray(streamCount, speed, random.index);
+				// The cycler advances only after both fans, so every bullet of one run shares
 				// the same index and speed.
 				random.advance();
 				endSpread();
